WorkoutCompletionApiModel.toDomainModel() throws DateTimeParseException when created_at carries a UTC offset, such as a trailing Z or +03:00, although that is valid ISO 8601. Such timestamps should convert to the device's local time according to their offset. Timestamps without an offset must still be read as UTC.

The conversion passes createdAt to LocalDateTime.parse, which accepts only an ISO date-time without an offset. It then labels the result as UTC and shifts it to ZoneId.systemDefault(). The value "2024-08-07T12:15:30" works, but "2024-08-07T12:15:30Z" names the same instant and throws DateTimeParseException, so one such record makes toDomainModel() fail. WorkoutsRepositoryImpl builds a list of these models, so a failing record probably affects more than its own entry.

Stripping the suffix before parsing would be wrong, because a value ending in +03:00 would then be read as UTC and land three hours off. Switching to OffsetDateTime.parse would reject the format without an offset that the code handles today. I therefore parse with DateTimeFormatter.ISO_DATE_TIME, where the offset is optional, and check whether the result supports ChronoField.OFFSET_SECONDS. If it does, the offset from the string decides the instant; if not, the value is treated as UTC as before. Both branches produce a ZonedDateTime, so the existing shift to the system zone serves both. DateTimeFormatter.parseBest could make the same choice, but it returns a TemporalAccessor that needs a type check afterwards, so the explicit condition reads more clearly.

On a device set to UTC+3, "2024-08-07T12:15:30" gives 15:15:30 both now and afterwards. "2024-08-07T12:15:30Z" throws now and will also give 15:15:30. "2024-08-07T12:15:30+03:00" throws now and will give 12:15:30, because it means 09:15:30 UTC.

Text that is not an ISO date-time still throws DateTimeParseException, so malformed data does not pass silently. ISO_DATE_TIME also accepts a bracketed region after the offset, which is harmless because the offset already fixes the instant. The comment saying that the string must have no offset becomes false, so it has to change too. A test should fix the default time zone and pin down the three values above, an offset that moves the result to another date, and one malformed string.

@@ -4,7 +4,10 @@
 import com.elnotor.domain.model.enums.WorkoutMethod
 import com.elnotor.domain.model.enums.WorkoutTypeData
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -38,11 +41,17 @@
     fun toDomainModel(): WorkoutCompletion {
         val workoutType = WorkoutTypeData.findByNameKey(workoutType)
 
-        // The string must be an ISO date-time with no offset, or parse throws
-        // DateTimeParseException. For example, 12:15:30 UTC becomes 15:15:30 on a device set to
-        // UTC+3.
-        val convertedDate = LocalDateTime.parse(createdAt) // UTC создания, например: "2024-08-07T12:15:30"
-            .atZone(ZoneId.of("UTC")) // Устанавливаем, что эта дата в UTC
+        // The string must be an ISO date-time, or parse throws DateTimeParseException. An offset in
+        // the string is respected; without one the time is read as UTC. For example, 12:15:30 and
+        // 12:15:30Z both become 15:15:30 on a device set to UTC+3.
+        val parsedDate = DateTimeFormatter.ISO_DATE_TIME.parse(createdAt)
+        val zonedDate = if (parsedDate.isSupported(ChronoField.OFFSET_SECONDS)) {
+            OffsetDateTime.from(parsedDate).toZonedDateTime() // Например: "2024-08-07T12:15:30+03:00"
+        } else {
+            LocalDateTime.from(parsedDate) // UTC создания, например: "2024-08-07T12:15:30"
+                .atZone(ZoneId.of("UTC")) // Устанавливаем, что эта дата в UTC
+        }
+        val convertedDate = zonedDate
             .withZoneSameInstant(ZoneId.systemDefault()) // Переводим в локальный часовой пояс
             .toLocalDateTime()
 
